On the activation screen, the only way to read a code from a photo is to take one with the camera on the spot. Someone who already has a picture of the code, or who cannot or does not want to use the camera, has to type it. Tapping the photo area should ask whether to take a picture or choose one from the album. A chosen picture should go through the same recognition, upright and at a moderate size. If it cannot be read, a short message should say so. Leaving the picker should do nothing.

Today a tap on `clInput` calls `requestCamera()` directly, and the only registered source of a picture is `takePhoto`, built on `TakePicturePreview`. Whatever bitmap it returns goes to `uploadPhoto`. There is no other route from an image to recognition, so a picture already on the device is useless here.

That hurts in two ordinary situations. One is a user who photographed the page earlier, or was sent the picture, and no longer has the book at hand. The other is a user who does not want to give the camera permission that `requestCamera` asks for. `TakePicturePreview` also hands back a small preview bitmap rather than the full capture, which is thin material for reading printed characters. An album picture usually holds far more detail.

The smallest honest answer is a second source that ends in the same `uploadPhoto`. I register `pickPhoto` beside `takePhoto`, as a property for the same lifecycle reason, using the `GetContent` contract. That contract opens the system picker and grants read access to the one chosen item, so I need no storage permission and no manifest entry. A backed-out picker gives a null `uri`, which the callback ignores just as the camera one does with a null bitmap.

Switching the camera to a full-size capture is the other tempting route. It needs a content address the camera app can write to, which means a file provider with a declared authority, and I would have to check whether the project has one. It also would not help anybody who already holds a picture, so I leave the camera path alone.

The choice itself goes into a bottom list built with `NoteBottomListDialog`, which already serves this screen for picking a recognised code, so the look stays consistent. The listener passes the chosen text as its second argument, and I compare that with the album label rather than rely on the first argument. Anything other than the album label leads to `requestCamera()`. The cost is one extra tap for camera users, which I accept because an image area that silently prefers one source is harder to discover than a short question.

An album picture needs care the preview does not. A 4032 by 3024 image decoded at full size takes about 48 MB at four bytes per pixel, too much to load for a single code. So I read the bounds first and double the sample size while the longer side divided by it is above 2048. For that picture 4032 exceeds 2048, the sample size becomes 2, 2016 no longer exceeds it, and the decoded bitmap is about 2016 by 1512, roughly 12 MB. A 1600 by 1200 picture keeps a sample size of 1 and loses nothing.

Rotation is the less obvious trap. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores the tag, and the bitmap that reaches `uploadPhoto` carries no metadata at all, so the text would arrive lying on its side. With the 4032 by 3024 example tagged for a 90 degree turn, I rotate the sampled 2016 by 1512 bitmap into 1512 by 2016 before handing it on. The platform's stream constructor for `ExifInterface` exists from Android 7.0, so older devices get no rotation. Mirrored orientations are rare in camera pictures, and they also fall back to zero degrees.

Copying the chosen bytes straight into the upload file would avoid decoding and keep the tag. But the file is called `activate_code.jpg`, while the picker may return a PNG or another format, and the size would be unbounded. Passing a bitmap to `uploadPhoto` means both sources enter through the same door.

Reading the stream can be slow, because the picker may return an item held by a cloud-backed provider. I therefore decode on a worker thread and return with `runOnUiThread`. `uploadPhoto` stays on the main thread, where the camera callback runs it today. Since every picture is saved under the same file name, this also keeps two quick picks from writing that file at the same moment. Compressing a bitmap capped near 2048 there is probably short enough not to matter.

Failures need a clear ending. `openInputStream` may throw an `IOException` or a `SecurityException`, or return null, and a file that is not an image gives bounds that are not positive. All of these become a null bitmap, and the user sees a toast that the chosen photo cannot be read. Without it, a broken file would look like a tap that did nothing.

The screen may also go away while decoding runs. When the result returns to the main thread I check `isFinishing` and `isDestroyed`, and drop it in either case. A rotation during decoding therefore loses that pick and the user picks again. Carrying the work across recreation would mean moving decoding into the view model, which seems too much for an operation this short.

Nothing changes for the rest of the program. Hilt's generated base class injects this activity by its type, and neither the type nor its superclass is touched. The typed route, including the empty check behind `tvActivate`, stays as it is. The only comment that becomes inaccurate is the header's mention of a single photo callback, so I put it in the plural.

A test should pin down the tap on `clInput` first: it shows two entries, the album entry launches the picker, and the camera entry leads to the permission request. For decoding, a large image should come out with its longer side near or under 2048, a small one should keep its size, and one tagged for 90 degrees should have width and height swapped. A text file presented as an image should produce the toast and no upload, and a null `uri` should produce neither.

@@ -1,6 +1,6 @@
 /*
  * Takes an activation code, typed or photographed, and shows the answer. Clicks and the photo
- * callback send intents to ActivateViewModel through dispatch, and its uiState is observed. An
+ * callbacks send intents to ActivateViewModel through dispatch, and its uiState is observed. An
  * activation result shows its text and closes the screen, while recognised codes are offered in a
  * bottom list. Choosing one only fills the input, so activating still needs a tap on tvActivate.
  */
@@ -8,6 +8,11 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -23,6 +28,8 @@
 import com.quararo.note.dialog.NoteBottomListDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Activates a book with the code printed in it: typed in, or read from a photo of it (the words
@@ -42,6 +49,19 @@
         bitmap?.let { uploadPhoto(it) }
     }
 
+    /** A property for the same reason. Leaving the picker yields null and is ignored. */
+    private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        uri?.let { readPickedPhoto(it) }
+    }
+
+    private companion object {
+        const val SOURCE_CAMERA = "拍照"
+        const val SOURCE_ALBUM = "从相册选择"
+
+        /** Pixels the longer side of a picked photo is sampled down to, at most. */
+        const val MAX_PHOTO_SIDE = 2048
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityActivateBinding {
         return ActivityActivateBinding.inflate(layoutInflater)
     }
@@ -54,7 +74,7 @@
     override fun initListener() {
         binding.ivBack.onDebounceClick { finish() }
         binding.etInput.doAfterTextChanged { updateInput() }
-        binding.clInput.onDebounceClick { requestCamera() }
+        binding.clInput.onDebounceClick { choosePhotoSource() }
         binding.tvActivate.onDebounceClick {
             // Trimmed and defaulted to empty, so input of only spaces counts as no code and only a
             // toast is shown.
@@ -87,6 +107,20 @@
         binding.tips.setVisible(binding.etInput.text.isNullOrBlank())
     }
 
+    /** Only the camera needs a permission; the picker grants access to the chosen photo itself. */
+    private fun choosePhotoSource() {
+        XPopup.Builder(this)
+            .asCustom(
+                NoteBottomListDialog(this)
+                    .setTitle("请选择照片来源")
+                    .setItems(listOf(SOURCE_CAMERA, SOURCE_ALBUM))
+                    .setSelectListener { _, source ->
+                        if (source == SOURCE_ALBUM) pickPhoto.launch("image/*") else requestCamera()
+                    }
+            )
+            .show()
+    }
+
     private fun requestCamera() {
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
@@ -103,6 +137,57 @@
                     }
                 }
             })
+    }
+
+    /** Decodes off the main thread, since the picked photo may come from a slow provider. */
+    private fun readPickedPhoto(uri: Uri) {
+        thread {
+            val bitmap = try {
+                decodePhoto(uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (bitmap == null) showToast("无法读取所选照片") else uploadPhoto(bitmap)
+            }
+        }
+    }
+
+    /** The photo sampled down and turned upright, or null when it is not a readable image. */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        // The decoder ignores the EXIF orientation, so the turn is made here.
+        val degrees = readRotation(uri)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun uploadPhoto(bitmap: Bitmap) {
